DOS date/time fields are always converted using the machine's default time zone, in both directions, so the same archive gives different timestamps on different machines. Callers should be able to choose the time zone for either conversion, while existing calls keep using the default.

A DOS date/time field holds local calendar parts and no zone, so the zone used for the conversion decides what the number means. Today both toDosTime and fromDosTime take their calendar from Calendar.getInstance() with no argument, which ties them to the default zone of the running JVM. A caller who wants the same bytes on every machine, or who knows which zone an archive was written in, can only get there by changing the process-wide default, and that affects everything else in the program.

Take 1600000000000, which is 2020-09-13 12:26:40 in UTC. On a machine set to Europe/Berlin the present toDosTime stores hour 14, and on one set to America/New_York it stores hour 8. With UTC passed in, both store hour 12, minute 26 and a seconds value of 20. In the other direction, a field holding 12:26:40 on that date is read in Berlin as an instant two hours too early if it was written in UTC; with the zone given, it comes back as the right second.

I add a variant of each method that takes a TimeZone, and let the existing signatures pass TimeZone.getDefault() to it. That keeps one copy of the bit layout and gives present callers the same zone they get now. Switching everything to UTC would be simpler, but it would shift the times existing callers see, and local time is what ZIP tools generally expect in this field. The comment that says the default zone is used no longer holds for the shared body, so that sentence goes.

The 1980 check follows the chosen zone, because the year is read from the same calendar: midnight UTC on 1 January 1980 passes it in UTC but is still 1979 in New York and yields the DOS_EPOCH copy. A test should pin the example above under two different default zones, and check that the one-argument forms agree with passing the default. When reading back it should compare whole seconds, since the calendar starts at the current moment and any part not set afterwards keeps its current value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
@@ -21,10 +22,18 @@
 	 */
 	public static byte[] toDosTime(long time)
 	{
-		// Uses the default time zone. Layout from the high bits down: year-1980 (7 bits), month
+		return toDosTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert a time in milliseconds to a DOS date/time field holding the local time of the given zone.
+	 */
+	public static byte[] toDosTime(long time, TimeZone zone)
+	{
+		// Layout from the high bits down: year-1980 (7 bits), month
 		// 1-12 (Calendar is 0-based, hence +1), day, hour, minute, seconds/2. Odd seconds are
 		// rounded down, so 13s is stored as 6.
-		Calendar t = Calendar.getInstance();
+		Calendar t = Calendar.getInstance(zone);
 		t.setTimeInMillis(time);
 		final int year = t.get(Calendar.YEAR);
 		if (year<1980)
@@ -60,7 +69,15 @@
 	 */
 	public static long fromDosTime(long zipDosTime)
 	{
-		Calendar cal = Calendar.getInstance();
+		return fromDosTime(zipDosTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert a DOS date/time field holding the local time of the given zone to a time in milliseconds.
+	 */
+	public static long fromDosTime(long zipDosTime, TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
 		cal.set(Calendar.YEAR, (int) ((zipDosTime >> 25) & 0x7f) + 1980);
 		cal.set(Calendar.MONTH, (int) ((zipDosTime >> 21) & 0x0f) - 1);
 		cal.set(Calendar.DATE, (int) (zipDosTime >> 16) & 0x1f);
